The daily login streak test is fragile and too loose. Its helper for earlier dates subtracts whole 24-hour spans from the current time. In a zone with daylight saving, that lands on the wrong calendar date shortly after a spring-forward night. "Yesterday" then becomes two days ago and the streak step fails for no real reason.

The test also misses several boundaries. It never checks the first day's 300 points, which its own comment promises. It never checks that the streak is re-anchored on today. It never checks the smallest gap, a single missed day, which should already reset the streak.

The helper `daysAgo` turns a number of days into a `yyyy-MM-dd` string by subtracting `days * 86400000L` from `System.currentTimeMillis()` and formatting the result in the default time zone. Its comment says outright that whole days of 86,400,000 ms are subtracted. That is only the same as "the calendar date `days` days ago" when every day in between lasts exactly 24 hours. In a zone with daylight saving, one day a year lasts 23 hours and one lasts 25, so the millisecond arithmetic and the calendar can disagree.

Take a spring-forward day D, which has only 23 hours, and a test run at 00:30 on D+1. Today's date is D+1, so yesterday should be D. Under the present lines, 24 hours before D+1 00:30 is 23:30 on D-1, because D itself only spans 23 hours. So `daysAgo(1)` returns D-1. The streak step then writes a `login_last_day` that is two calendar days back. The home scene probably compares calendar dates in the same default zone, so it sees a missed day and resets the count to "1". The assertion expecting "3" and the 900 points fails. Nothing is wrong in the game here; the test's own date was wrong.

With calendar arithmetic, the same run takes a calendar at 00:30 on D+1, steps `DAY_OF_MONTH` back by one and gets 00:30 on D. Formatting that gives D, which is what the streak step means. The fall-back day, 25 hours long, does not break the current helper in the same way, because 24 hours back from any time on the next day still lands on the right date. I still want one rule that is correct in both directions rather than one that happens to work for one of them.

I build that calendar with `new GregorianCalendar()` and not `Calendar.getInstance()`. The file already uses `GregorianCalendar` inside `now`. The event dialog test mocks `Calendar.getInstance` statically, so a helper that went through `getInstance` would quietly pick up the mocked day if it were ever called inside that block. A directly constructed `GregorianCalendar` always reflects the real clock, and `daysAgo` has always been about the real clock. `days=0` still gives today's date, so the `daysAgo(0)` call in the MoaiCity login test keeps meaning the same thing. The helper's comment has to change, since it describes the millisecond subtraction.

Fixing the helper only makes the existing streak test reliable. The test also leaves several parts of the award logic unpinned. The comment before the first-day checks says "day 1, 300 points", but nothing checks the 300. The test checks the dialog, the date, the count and the `login_award_1` point event, and only afterwards takes `before` as the baseline for later steps. If the first day paid the wrong amount, or nothing at all, the test would still pass.

To check that, I need a balance taken before the scene starts. I record it right after `UserAchievementPool.reach(app, "login")`, once the user is logged in and the achievement is marked. That way any payment for the achievement, if `reach` made one, is already in the baseline. The comment above says the achievement is not paid in this test anyway. The first-day check then becomes `start + 300`.

The same-day step checks only that the balance does not move. A home scene that quietly bumped the count, or rewrote the last day to something else, would pass. I add checks that `login_day_count` stays "1" and `login_last_day` stays today after `leaveAndReturn`. That is what "nothing" in the comment means.

After the continuation step, the test checks the count "3" and the 900 points but not the date. If the scene continued the streak without moving `login_last_day` to today, the next day's login would compare against yesterday's anchor and behave wrongly. I add a check that `login_last_day` equals `daysAgo(0)` after the step. I also check that `login_award_3` occurred, matching the `login_award_1` check on the first day.

The reset case is the main boundary gap. Today it sets the last day to `daysAgo(3)`, which is two missed days, and expects a reset. An implementation that only reset after two or more missed days would pass, and so would one with an off-by-one in its day difference. The rule, as the comment on the continuation step puts it, is that only the day after the last one continues the streak. So the smallest failing gap, `daysAgo(2)` with a single missed day, is what needs pinning. I add that case first. It expects the count to drop to "1", today to become the last day, and 300 more points.

I keep the existing two-day gap case after it, so that check is not loosened. After the new reset the count is already "1", so a reset to "1" would prove nothing. I set `login_day_count` back to "3" before that step, which makes the reset observable again, and expect another 300.

The test already accepts `login_award_1` being paid a second time on a reset, so a third payment of 300 fits the behaviour it asserts now. The running totals become `before + 900 + 300` after the one-day gap and `before + 900 + 300 + 300` after the two-day gap. The 300 that the old reset step expected now comes from the one-missed-day case.

Nothing else in the file depends on the helper's arithmetic. The other tests either use `daysAgo(0)`, control the clock through the static mock, or do not use the helper at all, so they keep their meaning. One edge stays: a run that crosses midnight could still see two different "todays". That is unrelated to the day arithmetic, and I leave it alone rather than pull the login test under the calendar mock without knowing how the scene reads its login date.

@@ -82,9 +82,15 @@
     }
 
     private static String daysAgo(int days) {
-        // Whole days of 86,400,000 ms are subtracted from now, using long arithmetic, and
-        // formatted in the login_last_day form; days=1 gives yesterday's date.
-        return new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis() - days * 86400000L);
+        // Calendar days are stepped back from now in the default time zone and formatted in the
+        // login_last_day form; days=1 gives yesterday's date. Stepping calendar days rather than
+        // subtracting 86,400,000 ms keeps the date right on a 23-hour daylight saving day, where
+        // 24 hours back from just after midnight would land two dates earlier. The calendar is
+        // built directly, not through Calendar.getInstance, so a static mock of it cannot move
+        // this helper off the real clock.
+        Calendar day = new GregorianCalendar();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
     private static HomeScene home(GameDriver game) {
@@ -117,6 +123,8 @@
         // Because login is reached first, the login achievement is not paid in this test, and the
         // news bar shows the bonus text.
         UserAchievementPool.reach(app, "login");
+        // The balance before the home scene starts, so the first day's award can be counted.
+        long start = points();
         GameDriver game = GameDriver.start();
         HomeScene home = home(game);
         assertEquals(TextSet.getMySelf().getString("TEXT_BONUS"), newsText(home));
@@ -125,11 +133,14 @@
         assertEquals(daysAgo(0), MoaiCitySDK.getGamePropValue("login_last_day"));
         assertEquals("1", MoaiCitySDK.getGamePropValue("login_day_count"));
         assertTrue(MoaiCitySDK.isPointEventOccur("login_award_1"));
-
-        // Same day again: nothing.
+        assertEquals(start + 300, points());
+
+        // Same day again: nothing, and the streak stays where it is.
         long before = points();
         leaveAndReturn(game);
         assertEquals(before, points());
+        assertEquals("1", MoaiCitySDK.getGamePropValue("login_day_count"));
+        assertEquals(daysAgo(0), MoaiCitySDK.getGamePropValue("login_last_day"));
 
         // The day after the last one continues the streak: day 3 pays login_award_3 (900).
         setProp("login_last_day", daysAgo(1));
@@ -137,12 +148,23 @@
         leaveAndReturn(game);
         assertEquals("3", MoaiCitySDK.getGamePropValue("login_day_count"));
         assertEquals(before + 900, points());
-
-        // A gap of two days resets it to day 1 (300).
+        assertTrue(MoaiCitySDK.isPointEventOccur("login_award_3"));
+        // The continued streak is anchored on today, so the next day counts from here.
+        assertEquals(daysAgo(0), MoaiCitySDK.getGamePropValue("login_last_day"));
+
+        // The day before yesterday is already one missed day: it resets to day 1 (300).
+        setProp("login_last_day", daysAgo(2));
+        leaveAndReturn(game);
+        assertEquals("1", MoaiCitySDK.getGamePropValue("login_day_count"));
+        assertEquals(daysAgo(0), MoaiCitySDK.getGamePropValue("login_last_day"));
+        assertEquals(before + 900 + 300, points());
+
+        // A gap of two days resets a streak of three the same way, to day 1 (300).
         setProp("login_last_day", daysAgo(3));
-        leaveAndReturn(game);
-        assertEquals("1", MoaiCitySDK.getGamePropValue("login_day_count"));
-        assertEquals(before + 900 + 300, points());
+        setProp("login_day_count", "3");
+        leaveAndReturn(game);
+        assertEquals("1", MoaiCitySDK.getGamePropValue("login_day_count"));
+        assertEquals(before + 900 + 300 + 300, points());
     }
 
     @Test
